The zhubo cart helpers share storage with the viewer's cart id. Calling setCartIdzhubo replaces the id that getCartId returns. Calling setCartCountzhubo is worse: it writes a count into that same cart id slot, so the next request that sends the cart id sends a number instead.

The zhubo cart id and the zhubo cart count should each be stored on their own. Setting either must leave the viewer's cart id and cart count untouched. An unset zhubo count should read as "0", the same as the viewer count, so that it can be parsed safely.

Every value in this class lives in the single "infoPer" preferences file, so the key string is the only thing that keeps one entry apart from another. For four methods, that separation is missing. setCartIdzhubo and setCartCountzhubo both call putString("cartId", …). getCartIdzhubo and getCartCountzhubozhubo both call getString("cartId", ""). The ordinary setCartId and getCartId use that same "cartId" key. The comments around the zhubo methods say this openly, for example "Stores its argument under "cartId", the cart id entry, not under the "cartCount" entry". Describing a collision in a comment does not make it harmless, though.

The consequences follow from how callers use the shared entry. NetHelper reads getCartId and puts the result into the request object as "cartId". AnchorJSHelp writes it through setCartId. GoodsDialog treats an empty cart id as logged out. Once anything calls setCartIdzhubo, the viewer's cart id is silently replaced. Once anything calls setCartCountzhubo, the viewer's cart id becomes whatever count was passed in.

Take a concrete sequence. First setCartId(ctx, "c42"), then setCartCountzhubo(ctx, "3"). Under the present lines, getCartId returns "3", NetHelper sends cartId "3", and getCartIdzhubo also returns "3". Under the new lines, getCartId still returns "c42". getCartCountzhubozhubo returns "3", and getCartIdzhubo returns whatever setCartIdzhubo last stored, or "" if it was never called.

The count getter has a second flaw. getCartCountzhubozhubo defaults to "". The viewer-side getCartCount defaults to "0", and its comment explains why: GoodsDialog and PlayerLiveActivity pass the text straight to Integer.parseInt. A zhubo count read before it is ever written comes back as "" today. Integer.parseInt("") throws NumberFormatException, so any caller treating this as a count is one fresh install away from a crash. Under the new lines the unset value is "0", which parses to 0.

The fix is to give each zhubo value a key of its own. I am using "cartIdzhubo" and "cartCountzhubo". These follow the file's existing habit of naming keys after the value, and they cannot collide with any fixed key already in the file: "cartId", "cartCount", "userId", "userName", "username", "uid", "liveid", "liveadvid" and the rest. The method names and signatures stay exactly as they are, because other parts of the program may call them.

In setCartCountzhubo I rename the parameter from cartId to cartCount. That is invisible to callers and stops the code from reading as though an id is being stored. Both setters keep using commit, so the write is still synchronous as before.

I considered three other routes. One is to keep the shared key and only reword the comments. That leaves the clobbering in place, which is the actual bug. Another is to have the zhubo methods delegate to setCartId and getCartId. That is the same collision with less code, so no fix at all. A third is to remove the zhubo methods because they duplicate setCartId. But they are public, and removing them could break callers elsewhere. Separate keys are the only option that keeps every caller compiling while stopping the overlap.

Saved data needs thought. On an install where a zhubo setter has already run, "cartId" currently holds a zhubo value, and nothing in the stored file says which setter wrote it. A migration cannot tell the two cases apart. If I copied "cartId" into the new keys, a genuine viewer cart id could end up in the zhubo slots. If I cleared "cartId", a logged-in viewer would appear logged out to GoodsDialog. So I leave "cartId" alone. After the change, the zhubo getters return their defaults ("" for the id, "0" for the count) until the zhubo setters run again. The viewer's "cartId" is corrected the next time setCartId writes it, which AnchorJSHelp probably does whenever a cart is established. This is the least surprising outcome for stored data. No server-facing format changes: NetHelper still sends the "cartId" entry under the same name.

Changing the zhubo count's default from "" to "0" is a visible difference, so the task states it. I think it is right: the value is a count, the sibling getter already uses "0", and "0" is the only default that survives the parseInt calls seen on the viewer side. The zhubo id keeps "" as its default, matching getCartId, since emptiness is what the rest of the code tests for a missing id.

Several comments become false or incomplete and need updating. The inline comment in setCartIdzhubo claims it replaces the id returned by getCartId "and the other zhubo getters". The Javadoc of getCartIdzhubo says it reads the shared "cartId" entry. The Javadocs of the two count methods say they use "cartId" and not "cartCount". All four are rewritten to name the new keys and their defaults. I also add a short sentence to the class header saying the zhubo cart values have entries of their own; the header already lists the possible defaults, and "0" is among them, so that sentence stays true. Beside getCartId and inside getCartCount I add a line noting that the zhubo values no longer land in those entries, in the same style the file uses for "userName" versus "username" and "uid" versus "userId".

The source has one formatting oddity: the closing brace of getCartId and the signature of setCartIdzhubo sit on one line. Since I am rewriting that method anyway, I split them and give the method a Javadoc like its neighbours. That is purely layout.

Remaining edge cases. Passing null to a zhubo setter removes the entry, and the getter then returns its default. That is standard SharedPreferences behaviour and the same as every other setter here, so I leave it as is. A non-numeric count passed to setCartCountzhubo is stored verbatim, just as setCartCount stores whatever it is given; validating input is a separate concern from this overlap. setNoticeStatus takes caller-supplied keys, and its comment already warns that such keys must not clash with fixed ones. The two new fixed keys slightly widen that set, but WebViewActivity passes item ids as keys, which are unlikely to be these exact words.

A test should pin down isolation in both directions.
- After setCartId("c42") and setCartIdzhubo("z7"), getCartId must return "c42" and getCartIdzhubo must return "z7".
- After setCartCount("5") and setCartCountzhubo("3"), getCartCount must return "5", getCartCountzhubozhubo must return "3", and getCartId must be unaffected.
- On an empty preferences file, getCartCountzhubozhubo must return "0" and getCartIdzhubo must return "".
- A round trip through the Robolectric application context is enough to cover all of this, since commit and apply both make the value visible to a later read in the same process.

@@ -5,6 +5,8 @@
  * at once and writes to disk later; either way a later getter in the same process sees the new
  * value. Getters return a fixed default for an entry never written (an empty string, null, -1,
  * false or "0", depending on the key), so callers must check for the default that matches the key.
+ * The zhubo cart id and zhubo cart count have entries of their own, so writing them never touches
+ * the "cartId" and "cartCount" entries used by setCartId and setCartCount.
  */
 package com.veltato.bookuuvshop.utils;
 
@@ -57,48 +59,53 @@
 
     /**
      * Empty when unset; GoodsDialog also needs this to be non-empty before it counts the user as
-     * logged in.
+     * logged in. Only setCartId writes this entry; the zhubo setters keep their values apart.
      */
     public static String getCartId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
         String cartId = sp.getString("cartId", "");
         return cartId;
-    }  public static void setCartIdzhubo(Context context, String cartId) {
-        // Writes the same "cartId" entry as setCartId, so it replaces the id that getCartId and
-        // the other zhubo getters return.
-        SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cartId", cartId);
-        editor.commit();
-    }
-
-    /**
-     * Reads the shared "cartId" entry, the same value getCartId returns.
+    }
+
+    /**
+     * Saved with commit under "cartIdzhubo", an entry of its own, so it leaves the "cartId" value
+     * that getCartId returns untouched.
+     */
+    public static void setCartIdzhubo(Context context, String cartId) {
+        SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("cartIdzhubo", cartId);
+        editor.commit();
+    }
+
+    /**
+     * Reads the "cartIdzhubo" entry written by setCartIdzhubo; empty when unset, like getCartId.
      */
     public static String getCartIdzhubo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
-        String cartId = sp.getString("cartId", "");
+        String cartId = sp.getString("cartIdzhubo", "");
         return cartId;
     }
 
     /**
-     * Stores its argument under "cartId", the cart id entry, not under the "cartCount" entry that
-     * getCartCount reads.
-     */
-    public static void setCartCountzhubo(Context context, String cartId) {
-        SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cartId", cartId);
-        editor.commit();
-    }
-
-    /**
-     * Returns the "cartId" entry with an empty default, not the "cartCount" entry.
+     * Saved with commit under "cartCountzhubo", apart from both the "cartId" entry and the
+     * "cartCount" entry that setCartCount writes.
+     */
+    public static void setCartCountzhubo(Context context, String cartCount) {
+        SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("cartCountzhubo", cartCount);
+        editor.commit();
+    }
+
+    /**
+     * Returns the "cartCountzhubo" entry written by setCartCountzhubo. Like getCartCount it returns
+     * "0" when unset, so the text can go straight to Integer.parseInt.
      */
     public static String getCartCountzhubozhubo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
-        String cartId = sp.getString("cartId", "");
-        return cartId;
+        String cartCount = sp.getString("cartCountzhubo", "0");
+        return cartCount;
     }
 
     /**
@@ -225,7 +232,8 @@
     public static String getCartCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("infoPer", Context.MODE_PRIVATE);
         // Returns "0" when unset (a room opened from the shop page's live link stores none);
-        // GoodsDialog passes this straight to Integer.parseInt.
+        // GoodsDialog passes this straight to Integer.parseInt. The zhubo count is kept under
+        // "cartCountzhubo" and never lands in this entry.
         String s = sp.getString("cartCount", "0");
         return s;
     }
